Stored suit data is lost when its suit is missing from the configuration. On load, an entry whose id matches no configured suit is ignored, and the next save writes only the configured suits, so the entry disappears from the suitsdata file for good. Commenting a suit out for a while, or mistyping its id once, wipes its progress.

Such entries should survive loading and saving, and reach their suit again once it is configured and the data is loaded. They then stay in the file while their suit is absent. Configured suits must load and save as they do today.

The loss comes from two steps that are each harmless alone. When loading, every entry is deserialized and its id looked up in module.getSuits(). If the lookup gives null, the entry is dropped without a trace. When saving, the array is built only from module.getSuits().values(), and the file is rewritten from that. Whatever the load ignored is therefore missing from the next file, and nothing remembers that it was ever there.

Take a file with entries for two ids, miner and guard, while the configuration defines only miner. Under the present lines, load sets the data on miner and ignores guard, and the next save writes an array with one entry, miner. If guard is configured again later, a load finds no entry for it, so the suit keeps whatever data it was built with. With the new lines, the same load keeps guard's data aside and the save writes miner followed by guard. Once guard is configured again, the next load finds both entries and hands each to its suit.

So load has to remember what it could not place, and save has to write it back. I keep the unplaced MobsuitData objects in a field on MobsuitsData. That works because the module creates one MobsuitsData, holds it in a final field and passes itself to both save and load, so what one load learns is still there at the next save. The signatures stay the same.

The obvious alternative is to have save read the old file first and merge in the ids it does not know. I don't like it here: save opens its writer on the data file before it builds the array, so the read would have to happen earlier, and a read failure in the middle of a save would raise the question of whether to write at all. Remembering the entries at load time needs no extra file access. Keeping the raw JsonElement is another option, but the deserialized object already carries the id that save needs, and it goes out through the same serialization as the data of a configured suit.

The retained list can go stale. If the module gains a suit with a retained id and saves before loading again, writing both would put two entries with the same id in the file. The retained one would come last, and since load calls setData for each entry in turn, the old data would win over the live data. For that reason save leaves out any retained entry whose id is now a key in module.getSuits(). The suit's own data is the current record at that point.

Each successful pass over the array has to replace the retained list, not add to it, or repeated loads would multiply the same entries. I collect into a local list and assign the field only after the loop. If the file cannot be read, the root is not an object, or there is no suits key, the field keeps its previous contents, which matches how the suits' own data is left alone when that key is absent. A save that overlaps a load also never iterates a list that is still being filled.

Malformed entries are a separate matter and I leave them as they are. When deserialize throws, the inner catch prints the error and moves on, so such an entry is neither attached nor retained, and the next save still omits it. There is no reliable id to compare against the configured suits, so writing it back could put it beside live data for the same suit.

The stored format does not change: there is still one suits array, with entries of the same kind, and when every id is configured its contents are what they are today. The visible difference is that data for a suit removed on purpose now stays in the file until someone deletes it. I think that is the right default, since a leftover entry costs little and lost progress cannot be recovered. The comment at the top describes the array as holding only the module's suits, so it has to be corrected too.

A test should load a file with one configured and one unknown id, save, and check that both entries are present. It should then configure the second suit, load again and check that it receives its data. Two more cases matter: loading twice before a save must still give one entry per id, and adding a suit with a retained id before saving must write only the live data. How the module orders rebuilding its suits against calling load on a reload still has to be checked, because the data returns to a suit only when load runs after the suit exists.

@@ -1,8 +1,10 @@
 /*
  * Stores each suit's runtime data as JSON in a "suitsdata" file in the data folder, and restores
- * it. save writes a "suits" array holding the data of every suit in the module's map. load reads
- * that array back and attaches each entry to the suit with the same id. The suits must therefore
- * already be built from config before load runs. Errors are printed, not thrown.
+ * it. save writes a "suits" array holding the data of every suit in the module's map, followed by
+ * the entries that the last load could not match to a suit. load reads that array back and attaches
+ * each entry to the suit with the same id. The suits must therefore already be built from config
+ * before load runs. An entry without a suit is kept, so that taking a suit out of the config does
+ * not erase its stored data. Errors are printed, not thrown.
  */
 package net.syneren.common.modules.modules.mobsuits;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.syneren.common.utils.IOUils;
 import net.syneren.common.utils.config.DataFolder;
@@ -23,14 +28,25 @@
 public class MobsuitsData {
 
     /**
-     * Save mobsuit data
+     * Entries from the last load whose id matched no configured suit. They are written back on
+     * save. The list is replaced as a whole by each load and never modified in place.
+     */
+    private List<MobsuitData> unmatchedData = new ArrayList<>();
+
+    /**
+     * Save mobsuit data, including loaded entries that belong to no configured suit
      * @param module The mobsuit module
      */
     public void save(MobsuitsModule module) {
         File dataFile = DataFolder.get().toPath().resolve("suitsdata").toFile();
         try (OutputStreamWriter writer = IOUils.createWriter(dataFile)) {
+            // An unmatched entry whose id has gained a suit since the last load is left out. The
+            // suit's own data is the current record, and a second entry would override it on load.
             JsonArray array = JsonBuilder.array()
-                    .addSerializables(module.getSuits().values().stream().map(Mobsuit::getData))
+                    .addSerializables(Stream.concat(
+                            module.getSuits().values().stream().map(Mobsuit::getData),
+                            unmatchedData.stream()
+                                    .filter(data -> !module.getSuits().containsKey(data.getId()))))
                     .build();
             JsonObject object = JsonBuilder.object().add("suits", array).build();
             GsonProvider.writeElement(writer, object);
@@ -53,20 +69,26 @@
             JsonObject object = element.getAsJsonObject();
             // A file without a "suits" key leaves every suit's current data unchanged.
             if (object.has("suits")) {
+                List<MobsuitData> unmatched = new ArrayList<>();
                 for (JsonElement suits : object.get("suits").getAsJsonArray()) {
                     // Each entry is handled on its own, so one malformed entry is skipped without
                     // stopping the rest.
                     try {
                         MobsuitData data = MobsuitData.deserialize(suits);
                         Mobsuit mobsuit = module.getSuits().get(data.getId());
-                        // Entries whose id matches no configured suit are ignored.
+                        // Entries whose id matches no configured suit are kept for the next save.
                         if (mobsuit != null) {
                             mobsuit.setData(data);
+                        } else {
+                            unmatched.add(data);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                // Only reached once the whole array has been read, so a failed load keeps the
+                // entries that were retained before it.
+                unmatchedData = unmatched;
             }
         } catch (Exception e) {
             e.printStackTrace();
